Tapping the back arrow on the goods release form closes the screen at once, even when the seller has already picked images, typed text or chosen a category, and all of that is lost. Leaving a form with anything filled in, by the arrow or by the system back key, should first ask the seller to confirm. An untouched form should still close straight away.

The back arrow branch in onViewClicked does one thing: it calls finish(). It never looks at the form, so a seller who has picked images, written a description and selected a brand loses everything to one stray tap. The system back key probably ends the same way, since the activity's default back handling closes it. Nothing around the arrow branch saves what was entered, and the form is long enough that filling it in again is a real cost.

I want a question before leaving, asked only when there is something to lose. Saving a draft would be the larger alternative, but it needs a stored format for picked media, SKU rows and the chosen ids, plus rules for restoring them, which is far more than this gap calls for. Asking every time would be simpler, yet it would annoy someone who opened the screen by mistake. So one check decides whether the form holds input, and both exits consult it. For the prompt I use the platform AlertDialog, because it offers a leave button and a stay button without my assuming anything about what the app's own dialog classes support.

The check has to cover choices as well as typed text: both image grids, title, description, category, brand, freight template, related pet types and SKU rows. Take a seller who has typed only "猫粮" as the title. Today the arrow runs finish() and the text is gone; with the check, the title length is 2, so the prompt appears, "离开" finishes the activity and "继续编辑" merely closes the prompt. With every field empty, the check is false and the arrow still reaches finish() directly, while the back key goes on to super.onBackPressed(), so whatever the base class does there is kept.

Some edges are deliberate. A title made only of spaces counts as input, because a needless question is cheaper than a wrong guess about what matters. Clearing the typed text again makes those fields empty, so they no longer trigger the prompt, but a chosen category or brand still does. Cancelling the prompt with the back key also leaves the form as it was. If an upload finishes while the prompt is open, the success path probably closes the activity underneath it; that overlap is narrow and I accept it. The popup that opens this screen with a plain Intent needs no change.

A test should pin down that an empty form closes on the first arrow tap and the first back press, with no prompt. It should then fill one field at a time, including a case where only a brand is chosen, and expect the prompt from both exits. Finally, it should check that the stay button keeps the activity open with its contents, and that the leave button finishes it.

@@ -11,6 +11,8 @@
 package com.ralnezo.ui.goods;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -609,7 +611,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasFormInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_release:
                 //判断数据
@@ -867,4 +873,37 @@
         super.onResume();
         Hawk.delete("SELECT_SPEC_DATA");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasFormInput()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once anything has been typed or picked, so that leaving would lose it.
+     */
+    private boolean hasFormInput() {
+        return mAdAdapter.getData().size() > 0 || mDesAdapter.getData().size() > 0
+                || etTitle.getText().length() > 0 || etDes.getText().length() > 0
+                || MyUtil.checkIsNotNull(typeId) || MyUtil.checkIsNotNull(brandId)
+                || MyUtil.checkIsNotNull(freightId) || petTypeBeans.size() > 0
+                || skuSelectListAdapter.getData().size() > 0;
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将丢失,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
